The texts this assignment window builds around table and field names are badly put together. The delete question and the window title run the name into the neighbouring words, and the question never says which table/file field the assignment points to. When the service accepts a delete, an add or a change without a warning, the frame message says nothing about it. Please make the title and the question readable, have the question identify the whole assignment, and have the frame confirm each clean operation. Warnings must still show, and no message from an earlier operation may linger into the next one.

The delete question is plain concatenation with no spaces: "La asignación", then campo, then "será eliminada.". For a field CDPOSTAL the user reads "La asignaciónCDPOSTALserá eliminada." just before agreeing to something that cannot be taken back from this dialog. The title set on opening has the same fault, so a table TARIFA gives "Modificación de la tablaTARIFA- Reglas de validación". Neither is a logic error, but both sit exactly where the user checks what is being worked on.

The question also names only half of the assignment. A row is a pair, nocampo and nocamval, and the question uses just the first. I want the sentence to carry both, so the user can compare it with the selected row. With CDPOSTAL assigned to CODPOS the new question starts with: La asignación del campo "CDPOSTAL" con "CODPOS" será eliminada. The quotes are deliberate, because an empty value then shows as an empty pair of quotes instead of a strange gap. I leave the long run of spaces before "¿Desea continuar?" alone, as it probably pushes the question onto its own line in the dialog.

The third gap is silence after success. In the delete reply a severity above '0' puts a message in the frame, while '0' just takes the row out of the list. An accepted add or change gets no confirmation where the new row is built either. I confirm all three in the frame rather than in another dialog: the frame is where warnings already go, and an extra box to dismiss after every row would slow down someone entering many assignments.

Since the question and the three confirmations all describe the same pair, I build the common opening in one small private method taking a Ktcrgas2. Both the selected row and the reg object rebuilt after maintenance are of that type, so no conversion is needed. Writing the sentence out four times would invite the same spacing slip again. The title names a table and not an assignment, so it only needs its two missing spaces.

Warnings have to win. For the delete, the confirmation is the else of the existing check on severity above '0', so a warning text is never replaced. For maintenance I test for severity not above '0' once reg is complete, then choose the wording by mode: "ha sido dada de alta." for 'A' and "ha sido modificada." for 'U'. Any other mode gets no confirmation, in line with the list, which takes the new row directly only for 'A'. With severity '2' on an add, the frame keeps the warning; with '0', where this code says nothing today, it names the new assignment.

Confirming success creates a new risk, namely a stale confirmation. If one add succeeds and the next fails on a path that only opens a dialog, the frame would still claim the first one went in. So maintenance blanks the frame message on entry, and the delete blanks it just before asking, with the same single space this window uses elsewhere for that purpose. The visible side effect is that cancelling a delete now leaves the frame blank instead of showing whatever was there before.

In the delete I hold the selected row in a local variable, so the confirmation describes the very row the question named. The field sent to the service still comes from campo, and nothing in the request changes. The comment saying that '0' removes the row silently stops being true, so it has to say that the removal is confirmed.

Tests should pin the exact question and title for a known table and row, the three confirmations at severity '0', the warning surviving at '1' to '3', and a blank frame after a cancelled delete. One thing still has to be checked by hand: whether closing the question dialog re-activates this window late enough to blank the frame after the confirmation is set. A warning on delete would probably suffer the same way today.

@@ -267,7 +267,11 @@
 			String campo = ((Ktcrgas2)getbeanAsignacion().getFilaSeleccionada()).getNocampo();
 			
 			AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			botonPulsado = mensaje.mostrar(new AqObjMensaje(1, "TC", (byte)1,(byte)0,"La asignación"+campo+"será eliminada.               ¿Desea continuar?"),AqCtes.ACEPTAR_CANCELAR);
+			// Kept so that the confirmation after the delete names the same row as the question.
+			Ktcrgas2 fila = (Ktcrgas2)getbeanAsignacion().getFilaSeleccionada();
+			// The result of an earlier operation must not stay in the frame during this one.
+			AqSistema.setMensajeVentanaMarco(" ");
+			botonPulsado = mensaje.mostrar(new AqObjMensaje(1, "TC", (byte)1,(byte)0,textoAsignacion(fila)+" será eliminada.               ¿Desea continuar?"),AqCtes.ACEPTAR_CANCELAR);
 			
 			// Any answer but Accept leaves the row and the server untouched.
 			if (botonPulsado == AqCtes.BOTON_ACEPTAR)
@@ -287,7 +291,8 @@
 					
 					mensajeVta=stubTablas.mttoAsignacion(mensajeIda);
 					// Severity is a char: '4' and above is an error and the row stays; '1' to '3'
-					// shows a warning and still removes the row; '0' removes it silently.
+					// shows a warning and still removes the row; '0' removes it and confirms the
+					// delete in the frame message.
 					if (mensajeVta.getInseverr() >= '4')
 					{
 						//error
@@ -303,6 +308,11 @@
 							//warning ó aviso
 							AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta.getCderror(), "TC").getDsMensaje());
 						} 
+						else
+						{
+							//eliminacion correcta
+							AqSistema.setMensajeVentanaMarco(textoAsignacion(fila)+" ha sido eliminada.");
+						}
 						getbeanAsignacion().borrarFila(getbeanAsignacion().getIndiceFilaSeleccionada());
 					}
 				}	
@@ -384,10 +394,23 @@
 		{System.out.println("TCVentanaAsigTablaFichero: Excepcion en el metodo llamarServicioLista "+e);}
 	}
 
+	//texto que identifica una asignacion en los mensajes al usuario
+	/**
+	 * Opening of every sentence about one assignment; the caller adds what happens to it, starting
+	 * with a space. Field and value are quoted so that an empty one can still be noticed.
+	 */
+	private String textoAsignacion(Ktcrgas2 fila)
+	{
+		return "La asignación del campo \""+fila.getNocampo()+"\" con \""+fila.getNocamval()+"\"";
+	}
+
 	//mantenimiento
 	@Override
 	public void llamarServicioMtto(char  modo)
 	{
+		// The result of an earlier operation must not stay in the frame during this one.
+		AqSistema.setMensajeVentanaMarco(" ");
+		
 		try
 			{
 			try
@@ -470,6 +493,17 @@
 					reg.setNocamval(((TCCriteriosAsignaciones)getbeanAsignacion().getCriterios()).getRegistro().getNocamval());
 					reg.setTsultmod(mensajeVta.getTsultmod());
 					
+					// Only a reply without warning is confirmed, so a warning text stays in the
+					// frame.
+					if (mensajeVta.getInseverr() <= '0')
+						{
+						if (modo=='A')
+							AqSistema.setMensajeVentanaMarco(textoAsignacion(reg)+" ha sido dada de alta.");
+						else
+							if (modo=='U')
+								AqSistema.setMensajeVentanaMarco(textoAsignacion(reg)+" ha sido modificada.");
+						}
+					
 					if (modo=='A')
 						getbeanAsignacion().ponerFila(reg);
 					else
@@ -598,7 +632,7 @@
 			// Shows the table and rule at the top of the window.
 			getbeanAsigRegla().setRegla(tablaMostrada,reglaMostrada);
 			
-			setDsTitulo("Modificación de la tabla"+tablaMostrada+"- Reglas de validación - Asignación de tabla / fichero");
+			setDsTitulo("Modificación de la tabla "+tablaMostrada+" - Reglas de validación - Asignación de tabla / fichero");
 			// Mode first, then criteria, then the first page of rows with no start key.
 			getgrupoDatosAsigTablaFichero().setModo('A',tablaValida,tablaMostrada);
 			getgrupoDatosAsigTablaFichero().setCriterios(criterios);
